The invite earnings page loads the balance, total earnings and withdrawal threshold only once, when it is first created. If the user opens the withdrawal page from here, withdraws, and presses back, this page still shows the old balance until it is closed and reopened. The same happens if the first load never succeeded, for example because the user had to log in first: the amounts keep their placeholder text. The page should fetch the figures again when the user comes back to it, but only when they may be out of date.

Today onCreate sets the layout and title, then calls getUserInfo once. getUserInfo posts a UserPermissionApi request, and on success it stores result.getData() in userBean and calls loadDatas, which writes the account into moneyTv, the money into totalMoneyTv as "累计收益：¥ …", and the threshold into maxMoneyTv as "满…可提现". Nothing else ever calls getUserInfo. So whatever the first response said is what the page shows for as long as the activity lives.

The withdrawal button opens "/person/activity/tixian" on top of this activity. A withdrawal made there changes the very account value this page displays. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run and no request is sent. If the balance read 100 before and the user withdrew 50, the page still reads 100 afterwards, which is exactly the figure the user is most likely to check.

There is a second stale case. When the first request fails, the failure goes to BaseActivity.onFail, userBean stays null and loadDatas is never called, so the three views keep their layout text. The navigation calls all pass a LoginNavigationCallbackImpl, which probably redirects to login when the user is not signed in. After the user logs in and comes back, the page is restarted with userBean still null and never tries again.

The natural place to react is onRestart. It runs only when the activity returns from being stopped, not on the first start, so it does not duplicate the request onCreate already sends. onResume would also fire right after onCreate and on every return from a dialog or the notification shade, causing a second request on every open; onRestart avoids that without any extra bookkeeping.

I do not want to refetch on every return, though. Going to the home screen and back, or opening the invite history, does not change any of the amounts, and a network call each time is wasteful. So I keep a boolean field, balanceStale, next to userBean. The bt_tixian branch sets it to true just before navigating, because that is the one page reachable from here that changes the balance. onRestart then asks again only when balanceStale is true or userBean is still null. The null check covers the failed or login case without a separate flag.

The flag is cleared in loadDatas, after the three setText calls, rather than in onSucceed. loadDatas returns early when userBean is null, so a successful response that carries no data leaves the flag set and the next return tries again. A failed request never reaches onSucceed at all, so the flag also stays set there. That way the page keeps trying until it has actually shown fresh figures, and stops asking as soon as it has.

I considered reloading from a result callback of the withdrawal page instead. That would need the withdrawal activity to report back and this activity to start it for a result, which means changing another file and changing how ARouter is called here. A local flag plus onRestart keeps the whole change inside this activity and works the same whether the user withdrew, cancelled, or was sent through login on the way.

Edge cases: if the user leaves and returns before the first response arrives, userBean is still null and onRestart sends a second request. Both responses write the same fields, and whichever arrives last wins, so the views end up consistent; that is harmless. If the activity is destroyed while on the withdrawal page and later recreated, onCreate sends the request anyway, so the flag does not need to survive in saved state. Opening the tixian history does not set the flag; as far as I can tell that page only lists past withdrawals, so it probably does not change the balance.

The existing comments have to stay true. The userBean comment still holds, since loadDatas still does nothing while it is null. The comment in onSucceed about storing the bean before loadDatas runs still holds, and I extend it to say that loadDatas also clears the stale flag. The header comment says only onCreate sends the request, which becomes false, so it gains a sentence about onRestart sending it again when the figures may be out of date. The comment in the click handler about each branch creating a fresh LoginNavigationCallbackImpl stays accurate.

Nothing callers rely on changes. onClickView keeps its name and signature, so the generated view binding still calls it, and each branch still navigates to the same route with the same callback. The first request in onCreate is untouched, so a test that follows the page after login still sees MyInviteActivity asking for the profile and handing a failure to BaseActivity.onFail. No route, request or stored format changes.

A test should pin down three things: after a successful load, a restart without tapping the withdrawal button sends no new request; after tapping bt_tixian and restarting, exactly one new request goes out and its values replace the old ones in moneyTv, totalMoneyTv and maxMoneyTv; and when the first request fails, a restart sends it again. With a threshold of 50 the last view should read "满50可提现" both before and after the refresh, confirming the labels are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invite earnings and links to the related pages. onCreate sends the user
  * permission request, and on success it stores the bean and writes the balance, total earnings and
- * minimum withdrawal threshold into three text views. Three click targets open the tixian, invite
+ * minimum withdrawal threshold into three text views. When the user comes back to this page after
+ * opening the tixian page, or before any response has been shown, onRestart sends the request
+ * again so the amounts are current. Three click targets open the tixian, invite
  * history and tixian history routes through ARouter. Each one passes this activity and a new
  * LoginNavigationCallbackImpl.
  */
@@ -41,6 +43,11 @@
      * Null until the request succeeds; loadDatas does nothing while it is null.
      */
     DataPermissionBean userBean;
+    /**
+     * Set when the tixian page is opened, because a withdrawal there changes the balance shown
+     * here. Cleared by loadDatas once fresh values have been written into the views.
+     */
+    boolean balanceStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,17 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page: ask again only when the shown amounts may be out of
+        // date, either because the tixian page was opened or because nothing has been shown yet
+        // (for example the first request failed before the user logged in).
+        if (balanceStale || userBean == null) {
+            getUserInfo();
+        }
+    }
+
 
     @OnClick({R.id.bt_tixian, R.id.ll_invite_history, R.id.ll_tixian_history})
     public void onClickView(View v) {
@@ -58,6 +76,9 @@
             case R.id.bt_tixian:
                 // Every branch creates a fresh LoginNavigationCallbackImpl for its navigation
                 // call, tied to this activity.
+                // A withdrawal may happen on the next page, so the balance has to be asked for
+                // again when the user comes back.
+                balanceStale = true;
                 ARouter.getInstance().build("/person/activity/tixian")
                         .navigation(this, new LoginNavigationCallbackImpl(this));
                 break;
@@ -82,6 +103,9 @@
         moneyTv.setText(userBean.getAccount());
         totalMoneyTv.setText("累计收益：¥ " + userBean.getMoney());
         maxMoneyTv.setText("满" + userBean.getAllow_withdrawal_price() + "可提现");
+        // Only cleared once values are on screen, so a failed or empty response is retried on
+        // the next return to this page.
+        balanceStale = false;
     }
 
     private void getUserInfo() {
@@ -92,7 +116,8 @@
                     public void onSucceed(HttpData<DataPermissionBean> result) {
                         super.onSucceed(result);
                         // The bean is stored before loadDatas runs, because loadDatas reads the
-                        // field rather than taking a parameter.
+                        // field rather than taking a parameter. loadDatas also clears
+                        // balanceStale once the new values are shown.
                         userBean = result.getData();
                         loadDatas();
                     }
